When the layout behind PropertyListSection does not match what the class expects, the failure is hard to read. A missing or non-grid layout manager, or a binding of the wrong type, surfaces as a bare cast failure that names neither the section nor the layout resource. The layout manager problem also appears only after bind has already replaced the adapter and dropped the old scroll listener. Both mismatches should raise an IllegalStateException that says what was expected, what was found and in which layout, and a failed bind should leave the nested list untouched. Correct layouts must behave as today.

PropertyListSection relies on two facts that the compiler cannot check. The RecyclerView in its binding must have a GridLayoutManager, because bind hands one to GridLoadMoreListener, and the binding produced for the item layout must be a RecyclerBinding4. Both are enforced only by unchecked `as` casts. Both depend on the layout resource, so an ordinary layout change can break them without any compile error.

With the present lines, a RecyclerView whose layout manager is a LinearLayoutManager makes bind throw a ClassCastException that mentions the two layout manager classes and nothing else. If no layout manager is set, `layoutManager` is null and the same cast throws a NullPointerException about casting null to a non-null type. Neither text says which item or which layout is at fault, so the reader has to work back from the stack trace to the resource.

The timing is also poor. The cast is evaluated as an argument of the GridLoadMoreListener constructor, late in bind. By then `groupAdapter` has been reassigned, the new adapter is set on the RecyclerView, `listSection` has been added to it, and any previous listener has been removed from the view. `loadMoreListener` still refers to that removed listener, because the assignment never completes. The fault is only in the layout, yet it leaves the nested list half rebound.

I therefore resolve the layout manager as the first statement of bind and pass the resulting local to GridLoadMoreListener. Nothing between those two points sets a layout manager, so for a correct layout the listener receives the same object as before. If the check fails, the field, the adapter and the listener are all as they were when bind was called. For the LinearLayoutManager example, the new exception is an IllegalStateException reading "PropertyListSection needs a GridLayoutManager for load-more paging on the RecyclerView in item_property_around_world_list, but found androidx.recyclerview.widget.LinearLayoutManager". With no layout manager, the same sentence ends in "but found none".

I considered using a safe cast and simply not attaching the load-more listener when the manager is not a grid. That would keep the screen alive, but the list would silently stop after its first rows, and this is a programming mistake rather than a runtime condition a user can cause. Creating a GridLayoutManager in code as a fallback is no better, since it would have to invent a span count that belongs to the layout. Failing loudly with a useful message fits this case best.

initializeViewBinding gets the same treatment. I hold the result of `ViewDataBinding.b` as `Any?`, test it against RecyclerBinding4, and return it when it matches. Otherwise the IllegalStateException names the expected binding class, the layout and the class that came back, or "none" for null. The call keeps its arguments, and anything that call throws by itself still propagates unchanged, because I have no better information to add at that point.

Both messages need the resource name and the found type, so these go into two small private helpers. The resource name comes from getLayout() through the view's resources instead of a string literal, so it stays correct if the item is ever pointed at another layout. The lookup runs only on the failure path and costs a normal bind nothing. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. HomeFragment only constructs the section with a click listener and itself, and that constructor is untouched; it still has to be checked that no code catches the old types, though that is unlikely.

A test should bind against a RecyclerView with a LinearLayoutManager and another with none, and assert the exception type, the layout name and the found type in the message. It should also assert that the adapter set beforehand is still on the view and that `loadMoreListener` is unchanged. A third case with a GridLayoutManager should confirm that bind still sets an adapter and a load-more listener.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.RecyclerBinding4
 import app.ui.home.HomeFragment
 import home.HomeViewModel
@@ -46,6 +47,10 @@
     override fun getLayout(): Int = R.layout.item_property_around_world_list
 
     override fun bind(viewBinding: RecyclerBinding4, position: Int) {
+        // Checked before anything is changed, so a wrong layout does not leave the view with a new
+        // adapter but no load-more listener.
+        val gridLayoutManager = requireGridLayoutManager(viewBinding.recyclerView)
+
         groupAdapter = GroupAdapter()
         viewBinding.recyclerView.adapter = groupAdapter
         groupAdapter.add(listSection)
@@ -60,7 +65,7 @@
         loadMoreListener?.let { viewBinding.recyclerView.removeOnScrollListener(it) }
         loadMoreListener = GridLoadMoreListener(
             this,
-            viewBinding.recyclerView.layoutManager as GridLayoutManager
+            gridLayoutManager
         )
         viewBinding.recyclerView.addOnScrollListener(loadMoreListener!!)
     }
@@ -73,8 +78,37 @@
     }
 
     override fun initializeViewBinding(view: View): RecyclerBinding4 {
-        return ViewDataBinding.b(R.layout.item_property_around_world_list, view, null) as RecyclerBinding4
+        val binding: Any? = ViewDataBinding.b(R.layout.item_property_around_world_list, view, null)
+        if (binding is RecyclerBinding4) return binding
+        throw IllegalStateException(
+            "PropertyListSection needs a ${RecyclerBinding4::class.java.name} for " +
+                "${layoutName(view)}, but found ${typeName(binding)}"
+        )
     }
+
+    /**
+     * Returns the grid layout manager that the load-more listener works with. The layout resource
+     * has to supply it, so the message names that resource and what it supplied instead.
+     */
+    private fun requireGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) return layoutManager
+        throw IllegalStateException(
+            "PropertyListSection needs a GridLayoutManager for load-more paging on the " +
+                "RecyclerView in ${layoutName(recyclerView)}, but found ${typeName(layoutManager)}"
+        )
+    }
+
+    /**
+     * Resource name of this item's layout, for error messages.
+     */
+    private fun layoutName(view: View): String =
+        view.resources.getResourceEntryName(getLayout())
+
+    /**
+     * Class name of [value], or "none" when there is no value, for error messages.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
 
     /**
      * GridLoadMoreListener turns this on when it requests a page.
